PerfPortsInfo keeps whatever map it is handed and returns that same live map from its getters. Anyone who still holds the map it was built from can change which ports and interface names a finished result reports. Because equals and hashCode read the map contents, such changes also move the object's hash.

Once the port and name maps are set, a PerfPortsInfo should report exactly those entries and nothing later. Callers that change the maps it returns should fail rather than silently alter it. A map that was set to null must stay null.

Today setPerfPortMap and setIfNameMap store the caller's map reference as is, and the getters hand that same object back. A PerfPortsInfo is therefore only a window onto someone else's collection. If the builder keeps working on its map after the set call, or a reader calls put or remove on the result of getPerfPortMap, the result changes underneath every other holder. The hashCode comment already warns that the hash follows the map contents. With shared maps, that hash can move at any time, not just while the object is being filled. So an instance kept in a set or used as a cache key can be lost without any call on the instance itself.

The fix I want is for each setter to take a snapshot. I copy the incoming map into a LinkedHashMap, which keeps the source's iteration order, and wrap it with Collections.unmodifiableMap. A new generic private helper does this for both map types so the two setters cannot drift apart. I considered copying inside the getters instead. That would allocate on every lookup, and PerfPortManager calls getPerfPortMap().get(ifId) and getIfNameMap().get(ifId) per row. It would also leave the held map exposed to the builder. I also considered a plain mutable copy. That protects against the builder but still lets any reader change the object. A read-only snapshot taken once at set time covers both cases.

Null has to stay null. getIfName falls back to a default when the name map is null, and hashCode gives a null field the value 43. So the helper returns null for null input rather than an empty map. Collections.emptyMap(), which PerfPortManager sets in one branch, becomes an empty unmodifiable map. It is equal to the old value and has the same hash. The copy is shallow, so a PerfPort that is itself changed still changes the hash. The existing comment about PerfPorts changing stays true.

What callers notice: the map from a getter now throws UnsupportedOperationException on put, remove or clear. The known callers only read through get and values().forEach, so they are unaffected. PerfPortManager appears to fill its map before calling setPerfPortMap. I still have to check that it never adds entries after the set, since those would now be lost. Two imports are needed, Collections and LinkedHashMap.

For example, a builder creates a map holding "if1" mapped to p1, sets it, and then puts "if2" mapped to p2 into its own map. Today getPerfPortMap().size() then returns 2 and hashCode has changed. With the snapshot it stays 1 and the hash is unchanged. In a second case, calling getIfNameMap().put("if3", "GE0/0/3") today quietly succeeds and alters later getIfName results. It now throws. A test should check three things. Mutating the source map after setting leaves the getters and hashCode unchanged. Writing through a getter throws. Setting null still yields null from the getter.

@@ -5,6 +5,8 @@
  */
 package com.huawei.cloudsop.anlyidn5gservice.perfport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerfPortsInfo {
@@ -39,12 +41,32 @@
         this.domainType = domainType;
     }
 
+    /**
+     * 保存端口信息的只读快照，调用方之后对原Map的修改不会影响本对象
+     *
+     * @param perfPortMap 接口实例id -> 端口信息，允许为null
+     */
     public void setPerfPortMap(Map<String, PerfPort> perfPortMap) {
-        this.perfPortMap = perfPortMap;
+        this.perfPortMap = snapshot(perfPortMap);
     }
 
+    /**
+     * 保存接口名称的只读快照；为null时保持null，以便取名称时走默认值
+     *
+     * @param ifNameMap 接口实例id -> 接口名称，允许为null
+     */
     public void setIfNameMap(Map<String, String> ifNameMap) {
-        this.ifNameMap = ifNameMap;
+        this.ifNameMap = snapshot(ifNameMap);
+    }
+
+    /**
+     * 复制Map并包装为只读，保持原有遍历顺序；null保持为null
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
